On the profile picture screen, choosing a picture is a one-way step. Once someone has picked a stock avatar, or taken or browsed a photo, the picture dialog only offers another picture or Cancel, and Cancel just closes the dialog. The choice stays and is uploaded on save. Please let people take back an unsaved choice from that same dialog, so the picture shown before returns and saving uploads no picture. Offer this only while there is a choice to take back. It should work for linked accounts as well as forum profiles.

The picture dialog has four fixed items, and the clicked index drives a switch. Index 3 is Cancel, and all it does is dismiss the dialog. The choice itself lives in fields: `photoBase64` for a processed camera or gallery picture, and `photoIsUrl` with `avatarKey` for a stock avatar. Nothing in the dialog resets any of them, so after a first pick the only ways on from there are a different pick or keeping the one already made.

That matters because `savePhoto` decides from the same state. It calls `performBack(-1)` without uploading only when `photoBase64` is empty and `photoIsUrl` is false. Take someone who taps a stock avatar with id "7" just to see how it looks: `photoIsUrl` is true and `avatarKey` is "7". Opening the dialog again and tapping Cancel changes nothing, so the test in `savePhoto` is false and the upload branch runs with a picture the person no longer wants.

I want an extra dialog item, "Undo Choice", placed just before Cancel and listed only while a choice is pending. Listing it all the time would be simpler, but it would do nothing on a freshly opened screen and would suggest there is something to undo. A separate button would need room in both layouts the screen uses, whereas the dialog is already where people go to change the picture.

The condition for listing the item has to agree with the condition for uploading, otherwise the dialog could offer an undo when nothing would be sent, or hide it when something would. So I put the test in one helper, `hasChosenPhoto`, and let both `savePhoto` and the dialog ask it. It returns `photoIsUrl || !photoBase64.equals("")`, whose negation is exactly the present condition in `savePhoto`, so when an upload happens does not change for any state that exists today.

Undoing must clear both kinds of choice, not only the latest. Suppose a photo leaves "abc" in `photoBase64` and a stock avatar is picked afterwards, so `photoIsUrl` is true as well. If I only reset the flag, the older "abc" would become the active picture and go out on save, although the screen shows something else. Resetting `photoBase64` to the empty string, `avatarKey` to null and `photoIsUrl` to false makes `hasChosenPhoto` return false, and the next save takes the `performBack(-1)` branch. In the "7" example the result is the same: no picture is uploaded.

The view has to go back too. Keeping a copy of the old drawable before the first pick is tempting, but Glide loads pictures into this same `ImageView`, and it may reuse a bitmap once a newer load replaces it, so a kept drawable is not safe to show later. Drawing again from the source is sturdier. The source is already there: `thisUserAvatar` holds the address from the profile reply, and `linkedAccMe` holds the linked account.

The drawing rule for the forum avatar sits inside the runnable in the profile callback: an address without "sil" is loaded through Glide, and one containing it shows the bundled `female_avatar_default`. I move that rule into `showSavedPhoto` and call it from the runnable, so there is one version of it. An address ending in "sil_f.png" gives the bundled drawable on first load, as now, and gives it again after an undo. The runnable only runs after `thisUserAvatar` has been assigned, so its outcome stays as it is.

Two cases fall outside that rule. With no saved address but a linked account, `showSavedPhoto` calls `formatProfilePhotoAccLinkEdit`, which is called with no arguments and can be repeated. With neither, it shows `male_avatar_default`, probably the same picture a new profile starts with. I test the saved address first, so the runnable keeps showing the profile avatar even if a linked account happens to be set. The screen is opened for linked accounts from several navigation classes and for forum profiles from the reply activity, so both branches get real use.

Timing needs some care. A stock avatar may still be downloading when the person undoes it, and a late result would cover the restored picture while the fields say nothing is chosen. I therefore clear any Glide request on the avatar view before redrawing. I still have to check that the linked account drawing sets the visibility of both the avatar and the placeholder, since a camera picture probably hides the placeholder.

Tests should pin down the item list with and without a pending choice, and that index 3 only closes the dialog when nothing is pending. They should cover undo after a stock avatar, after a photo, and after a photo followed by a stock avatar, each time expecting no picture upload on save. A restored picture is worth checking for an ordinary address, a "sil" address, a linked account and a new profile. The comments on `photoBase64` and `photoIsUrl` also need new wording, because an undo now resets both.

@@ -90,8 +90,8 @@
     ImageView addPhotoIcon;
     Button nextBtn;
     /**
-     * Empty string means no camera or gallery picture has been processed yet; the
-     * PhotoTakingHelper callback fills it, and savePhoto tests it.
+     * Empty string means no camera or gallery picture is waiting to be saved; the
+     * PhotoTakingHelper callback fills it, and hasChosenPhoto tests it.
      */
     String photoBase64 = "";
     PhotoTakingHelper photoTakingHelper;
@@ -106,7 +106,7 @@
      */
     private boolean editing = false;
     /**
-     * True after a stock avatar is picked and false after a successful camera or gallery result;
+     * True after a stock avatar is picked, false after a camera or gallery result or an undo;
      * it decides which field savePhoto puts in the request body.
      */
     private boolean photoIsUrl = false;
@@ -287,13 +287,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Avatar URLs containing "sil" show the bundled female
-                                        // default drawable instead of being loaded.
-                                        if (!thisUserAvatar.contains("sil")) {
-                                            Glide.with(getActivity()).load(thisUserAvatar).into(avatarBinding.avatar);
-                                        } else {
-                                            avatarBinding.avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.female_avatar_default));
-                                        }
+                                        showSavedPhoto();
                                     }
                                 });
                                 thisUSername = rootObj.getJSONObject("sender").getString("name");
@@ -485,7 +479,7 @@
      * chosen by mode.
      */
     private void savePhoto() {
-        if (photoBase64.equals("") && !photoIsUrl) {
+        if (!hasChosenPhoto()) {
             performBack(-1);
         } else {
             if (!photoBase64.equals("")) {
@@ -633,9 +627,13 @@
 
     /**
      * The clicked index picks the action, so the order of items must match the switch cases below.
+     * "Undo Choice" is listed only while a chosen picture is waiting to be saved.
      */
     private void getPhotoDialog() {
-        final CharSequence[] items = {"Take Photo", "Browse Gallery", "Select Avatar", "Cancel"};
+        final boolean canUndo = hasChosenPhoto();
+        final CharSequence[] items = canUndo
+                ? new CharSequence[]{"Take Photo", "Browse Gallery", "Select Avatar", "Undo Choice", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Browse Gallery", "Select Avatar", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -660,12 +658,59 @@
                         break;
 
                     case 3:
+                        // "Undo Choice" when it is listed, otherwise "Cancel"
+                        if (canUndo) {
+                            discardChosenPhoto();
+                        }
+                        dialog.dismiss();
+                        break;
+
+                    case 4:
                         // "Cancel"
                         dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * True while a photo or stock avatar is waiting to be saved; savePhoto uploads only then.
+     */
+    private boolean hasChosenPhoto() {
+        return photoIsUrl || !photoBase64.equals("");
+    }
+
+    /**
+     * Forgets both kinds of choice, so an older photo cannot come back behind a stock avatar.
+     */
+    private void discardChosenPhoto() {
+        photoBase64 = "";
+        avatarKey = null;
+        photoIsUrl = false;
+
+        // A stock avatar that is still loading must not cover the restored picture.
+        Glide.with(getActivity()).clear(avatarBinding.avatar);
+        showSavedPhoto();
+    }
+
+    /**
+     * Draws the forum avatar if one was loaded, else the linked account, else the default image.
+     */
+    private void showSavedPhoto() {
+        if (thisUserAvatar != null) {
+            // Avatar URLs containing "sil" show the bundled female default drawable instead of
+            // being loaded.
+            if (!thisUserAvatar.contains("sil")) {
+                Glide.with(getActivity()).load(thisUserAvatar).into(avatarBinding.avatar);
+            } else {
+                avatarBinding.avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.female_avatar_default));
+            }
+        } else if (linkedAccMe != null) {
+            formatProfilePhotoAccLinkEdit();
+        } else {
+            avatarBinding.avatar.setImageResource(R.drawable.male_avatar_default);
+        }
     }
 
     /**
